Sharing media to WhatsApp can fail without anyone noticing. If the message with the image or saved video attached cannot be launched, nothing is sent, although the link could still go out as plain text. The text-only media share also returns true when its launch fails, so callers cannot tell.

When an attachment launch fails, send the usual description and link as text instead. An image share should then return true if that text launches. A text-only media share should return whether its launch succeeded. The save-first share should keep returning true as soon as the save starts.

The media share takes one of several routes, and those routes disagree about what a failed launch means. The image route catches the exception and returns false. The text-only route catches it, drops it, and falls through to the assignment that sets the result to true. The saved-video callback also catches and drops it, so once the save is done the user may see nothing happen at all.

The class comment says the direct methods report launch failures as false, but the text-only media route contradicts it. That route runs synchronously: startActivity either returns or throws before the method ends. The outcome is already known there, so reporting true is a choice made by the code and not a limit of the platform. The comment above that assignment even admits that true comes back whether or not WhatsApp opens.

An attachment failing while text succeeds is a realistic case. Both attachment routes use a file URI made with Uri.fromFile, and Android 7 and later refuse to pass such a URI to another app when the sender targets API 24 or higher. That refusal is a runtime exception, which the existing catch blocks swallow. Whether it applies here depends on the app's target level, which still has to be checked, but a fallback is useful for any reason the attachment intent is rejected.

The right fallback already exists in this method. When the save itself fails, the second callback sends the text-only intent exactly as it was built. A launch that fails after a successful save leaves the user in the same position: no video can be handed over, but the description and link can. Treating both failures alike keeps the behaviour easy to explain.

The obstacle is that the saved-file callback modifies the very intent that would serve as the fallback. It changes the type, adds the stream, removes the subject, and then, unless the user's description is forced, removes or replaces the text. After that, the original message is gone. I therefore attach the file to a copy made with the Intent copy constructor and leave the text intent alone. Undoing each change after a failure would also work, but it would need a matching step for every future change to the intent.

The text intent is built once, before the image branch, so both attachment routes start from the same object. The image route already uses the same text expression and the same title as subject, so copying from the text intent gives it the same extras; it only needs the image type, the stream and the read flag. Building it before the save also keeps today's timing: the description, URL, suffix and title are read up front and not after an arbitrary wait.

Launching moves into one small private helper that returns a boolean. Each route can then say what it wants in plain terms: try the attachment and, if that is refused, try the text. I prefer this to copying another pair of catch blocks into each branch, because the copied empty catch block is exactly how the text-only route lost its result. The helper catches Exception, as the present blocks do, so no new exception type escapes from startActivity.

Take a media item with description "Look", URL "U" and suffix "S", and a share type of 0. The text is "Look US". Today, if startActivity throws, the method still returns true. With the new code the helper returns false and so does the method. If the launch succeeds, the result is true in both cases and the intent carries the same text, subject and type.

Now take the same item with share type 2, where the save succeeds but the attachment launch throws. Today the callback removes the text, tries to launch, swallows the exception and ends, and nothing is sent. With the new code the copy loses its text but the text intent still holds "Look US", and that goes out as the second attempt. When the attachment launches normally, the second attempt never runs, so no one gets two share screens.

Type 1 has a subtle consequence. Its attachment carries the configured share text and share URL, while the fallback carries the item's own description and link. I think that is correct, since it is what already goes out when the save fails, and a message without the video is more useful if it points at that video. With a forced user description, the attachment and the fallback share the same text, so only the type, the file and the missing subject set them apart.

The save-first route cannot report its launch truthfully, because the method returns before the callback has a result to give. I keep true there, meaning that the save has started, and move the assignment into that branch with a comment saying just that. Blocking until the save finishes would be worse than an optimistic answer. If WhatsApp disappears during the save, both attempts fail and are still swallowed, which matches how a failed send after a failed save behaves now.

Callers will notice two differences. A text-only media share can now return false, and an image share that used to return false can return true when the text goes out. The class is registered as a SharePlatform through its no-argument constructor, and neither that nor any public signature changes. Code that reads the result probably treats false as a failed share, which is the intention, but it is worth checking that nothing relies on the old constant true.

I leave the handling of the path itself alone. Turning the path into a URI stays outside the catch, as it is today, so a null path would still fail in the same way rather than being quietly treated as a refused launch. The fallback covers startActivity failing, which is the problem I can see in this code, and stretching it further would hide mistakes in the save step.

Tests should use an activity whose startActivity can be told to throw for intents that carry a stream. The cases I want pinned are an image share that falls back and returns true, an image share where both launches throw and returns false, and a text-only share that returns false on failure. For the saved video, types 1 and 2 should each produce a second intent of type text/plain with the full text and subject and no stream. One more case should confirm that a successful attachment causes exactly one launch.

@@ -1,9 +1,10 @@
 /*
  * Shares text, images and media links to WhatsApp with ACTION_SEND intents pinned to the WhatsApp
  * package. Media sharing takes one of three paths: attach an image already saved, send text only,
- * or, depending on a share-type setting, save the video first and attach the saved file. Every
- * path catches launch failures from startActivity. The direct methods report them as false, while
- * the save-then-send path returns true before any launch happens.
+ * or, depending on a share-type setting, save the video first and attach the saved file. When an
+ * attachment cannot be launched, media sharing sends the description and link as text instead.
+ * Every path catches launch failures from startActivity. The direct methods report them as false,
+ * while the save-then-send path returns true before any launch happens.
  */
 package com.ss.android.ugc.share.sharelet.whatsapp;
 
@@ -84,26 +85,14 @@
 
   /**
    * Called only for JSB-originated media whose image is already on disk. The intent carries the
-   * image stream, the description-URL-suffix text, the title as subject and a flag granting read
-   * access to the URI.
+   * image stream, the text and subject of the text-only intent and a flag granting read access to
+   * the URI. If it cannot be launched, the text-only intent is sent instead. Returns false when
+   * neither can be launched.
    */
-  private boolean shareImageWithText(Activity activity, ShareMedia model) {
-    Uri uri = Uri.fromFile(new File(model.getImagePath()));
-    Intent videoIntent = new Intent("android.intent.action.SEND");
-    videoIntent.setPackage("com.whatsapp");
-    videoIntent.setType("image/*");
-    videoIntent
-        .putExtra(Intent.EXTRA_TEXT, model.getDescription() + " " + model.getUrl() + model.getShareSuffix());
-    videoIntent.putExtra(Intent.EXTRA_STREAM, uri);
-    videoIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-    videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-    try {
-      activity.startActivity(videoIntent);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+  private boolean shareImageWithText(Activity activity, ShareMedia model, Intent textIntent) {
+    Intent imageIntent = createAttachmentIntent(textIntent, "image/*", model.getImagePath());
+    imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return launch(activity, imageIntent) || launch(activity, textIntent);
   }
 
   @Override
@@ -111,22 +100,20 @@
     boolean result = false;
     // A null model returns false.
     if (model != null) {
+      // Used for the text-only send and as the fallback when an attachment cannot be launched.
+      final Intent textIntent = createTextIntent(model);
       // 如果来自 jsb 且图片已经保存好，那么就直接使用
       if (model.isFromJsb() && !TextUtils.isEmpty(model.getImagePath())) {
-        result = shareImageWithText(activity, model);
+        result = shareImageWithText(activity, model, textIntent);
       } else {
-        final Intent videoIntent = new Intent("android.intent.action.SEND");
-        videoIntent.setPackage("com.whatsapp");
-        videoIntent.setType("text/plain");
-        videoIntent.putExtra(Intent.EXTRA_TEXT, model.getDescription() + " " + model.getUrl() + model.getShareSuffix());
-        videoIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
         // Read once per share. The callbacks below capture this value, so a setting change during
         // the save does not affect the pending send.
         int shareType = ShareSettingKeys.WHATSAPP_SHARR_TYPE.getValue();
         // share types 1 and 2 save the video first and attach the saved file
         if (shareType == 1 || shareType == 2) {
-          // The first callback receives the saved file path and attaches it to the intent. The
-          // second callback sends the text-only intent exactly as built above.
+          // The first callback receives the saved file path, attaches it to a copy of the intent
+          // and falls back to the text-only intent if that cannot be launched. The second callback
+          // sends the text-only intent exactly as built above.
           GraphProvider
               .combinationGraph()
               .provideISaveVideoI18n()
@@ -135,20 +122,12 @@
                   model.getMedia(),
                   false,
                   filePath -> {
+                    // Attach to a copy, so the text-only intent stays intact for the fallback.
+                    Intent videoIntent = createAttachmentIntent(textIntent, "*/*", filePath);
+                    videoIntent.removeExtra(Intent.EXTRA_SUBJECT);
                     // When the user's own description is forced, the original text is kept beside
                     // the attached file; only the type, the stream and the subject change.
-                    if (model.isForceUserMediaShareDesc()) {
-                      videoIntent.setType("*/*");
-                      videoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                      videoIntent.removeExtra(Intent.EXTRA_SUBJECT);
-                      try {
-                        activity.startActivity(videoIntent);
-                      } catch (Exception e) {
-                      }
-                    } else {
-                      videoIntent.setType("*/*");
-                      videoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                      videoIntent.removeExtra(Intent.EXTRA_SUBJECT);
+                    if (!model.isForceUserMediaShareDesc()) {
                       // Type 2 sends the file with no text. Type 1 replaces the text with the
                       // configured share text, a space and the configured share URL.
                       if (shareType == 2) {
@@ -158,26 +137,16 @@
                             ShareSettingKeys.WHATSAPP_SHARE_TEXT.getValue() + " "
                                 + ShareSettingKeys.WHATSAPP_SHARE_URL.getValue());
                       }
-                      try {
-                        activity.startActivity(videoIntent);
-                      } catch (Exception e) {
-                      }
                     }
-                  }, () -> {
-                    try {
-                      activity.startActivity(videoIntent);
-                    } catch (Exception e) {
+                    if (!launch(activity, videoIntent)) {
+                      launch(activity, textIntent);
                     }
-                  });
+                  }, () -> launch(activity, textIntent));
+          // True is returned once the save is started, whether or not WhatsApp actually opens.
+          result = true;
         } else {
-          try {
-            activity.startActivity(videoIntent);
-          } catch (Exception e) {
-          }
+          result = launch(activity, textIntent);
         }
-        // True is returned once the intent is dispatched or the save is started, whether or not
-        // WhatsApp actually opens.
-        result = true;
       }
     }
     return result;
@@ -187,4 +156,32 @@
   public boolean isAvailable() {
     return ShareletUtils.isAvailable(this);
   }
+
+  /** Builds the text-only intent: description, URL and suffix as text, the title as subject. */
+  private Intent createTextIntent(ShareMedia model) {
+    Intent textIntent = new Intent("android.intent.action.SEND");
+    textIntent.setPackage("com.whatsapp");
+    textIntent.setType("text/plain");
+    textIntent.putExtra(Intent.EXTRA_TEXT, model.getDescription() + " " + model.getUrl() + model.getShareSuffix());
+    textIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+    return textIntent;
+  }
+
+  /** Attaches the file to a copy of the text-only intent, which itself stays unchanged. */
+  private Intent createAttachmentIntent(Intent textIntent, String type, String filePath) {
+    Intent attachmentIntent = new Intent(textIntent);
+    attachmentIntent.setType(type);
+    attachmentIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+    return attachmentIntent;
+  }
+
+  /** Returns false, instead of throwing, when the intent cannot be launched. */
+  private boolean launch(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
